When the view pool is still short, obtaining a view for an item creates one and adds it in a way that asks the whole window for a new layout pass. The pool group measures to zero and positions none of its children, so that pass cannot change anything inside it. The cost falls when an item needs its view promptly. Growing the pool should not cause a layout request from this group. Which view an item receives, the order of the pool and the drawing of new views must stay as they are.

The growth branch of obtain builds a PooledView, hands it to addView and appends it to the views list. addView is the general-purpose way to attach a child: it requests a layout on the group, invalidates it and then attaches the child. The layout request climbs through the parents to the window, so a step that only needs one more child in a pool schedules a measure and layout traversal for the hierarchy above it.

That traversal has nothing to do here. The class comment says the group measures to zero and lays nothing out, and onLayout has an empty body. A larger child count changes neither the group's size nor any child's position as far as this class is concerned. The request is pure overhead, and it lands inside obtain, which is the moment an item is waiting for a view. If obtain happens to run during a layout, the request can also lead to further layout work.

The platform already has the right tool. ViewGroup offers addViewInLayout, whose last argument suppresses the layout request on the child as well, and a subclass may call it. I prefer this to creating all the views in the constructor, because that would make every pool pay for views it may never need and would alter when they come into being. Overriding requestLayout to swallow calls is also wrong: it would block legitimate requests from the group or its children at any time, whereas the waste comes from one specific act.

Two things that addView does still have to happen. It uses the child's own layout parameters when there are any and the group's defaults otherwise, so I keep that choice instead of always passing defaults. It also invalidates the group. That matters because under hardware rendering the group's recorded drawing has to be rebuilt to include the new child; a later redraw of the child alone does not insert it into the parent's recording. So the group is invalidated explicitly after the child is attached.

Take a fresh pool whose single view is already bound to item A, and call obtain for item B. The next index is 1 and the views list has size 1, so the growth branch runs. At present the child count goes from 1 to 2, the new view sits at position 1 in the list, and isLayoutRequested on an already laid out group turns true. With the new behaviour the child count and the list position are the same, but isLayoutRequested stays false, provided the PooledView does not request a layout itself.

The constructor adds the first view with the same steps. At that point the group has no parent, so there is little to save, but I want both places to attach children identically, so they share one private method that creates, attaches and records a view. The views list is assigned before that method can run. The first view still goes onto the free list in the constructor, because only that view starts out unbound; a view made in obtain goes straight to its item.

One consequence deserves care. The layout request used to guarantee a frame soon afterwards, and invalidating a group of zero size may not schedule one by itself. A view taken from the free list gets no layout request from addView either, so whoever binds a view probably triggers its drawing already. That still has to be checked on a device by confirming that the first use of a newly created view appears without delay.

A test should attach the pool to a window, let layout settle, obtain views for two different items, and assert that the child count is 2, the two views differ and no layout is requested. It should also check that the new child has layout parameters and is attached to the window. The empty onLayout is now something the attachment relies on, so I note that there, and the class comment gains the same fact, so that anyone who later starts positioning children knows to revisit it.

@@ -3,7 +3,7 @@
  * reuses the item's current view, then a released view, and otherwise takes the view at nextIndex
  * round-robin, evicting its item, or creates a new view while the pool is short. release unbinds
  * an item and returns its view to the free list. The group itself measures to zero and lays
- * nothing out.
+ * nothing out, so a view joining the pool is attached without requesting a layout pass.
  */
 package unnamed;
 
@@ -32,9 +32,7 @@
         // Children are not clipped to this group's zero-sized bounds.
         setClipChildren(false);
 
-        PooledView view = new PooledView(context);
-        addView(view);
-        views.add(view);
+        PooledView view = addPooledView(context);
         recycledViews.add(view);
         // One view exists and is free, so the next view created lands at index 1.
         nextIndex = 1;
@@ -83,9 +81,7 @@
             } else {
                 Context ctx = getContext();
                 Intrinsics.checkExpression(ctx, "context");
-                pooledView = new PooledView(ctx);
-                addView(pooledView);
-                views1.add(pooledView);
+                pooledView = addPooledView(ctx);
             }
             int current = nextIndex;
             // nextIndex cycles 1, 2, 3, 4, then 0, so the pool grows to at most five views; after
@@ -101,6 +97,28 @@
         return pooledView;
     }
 
+    /**
+     * Creates a view, attaches it as the last child and appends it to the pool. The caller decides
+     * whether the view is free or bound to an item.
+     *
+     * <p>addView would request a layout of the whole window, although this group stays zero-sized
+     * and never positions its children. The child is therefore attached without that request.
+     */
+    private PooledView addPooledView(Context context) {
+        PooledView view = new PooledView(context);
+        // Same choice of parameters as addView: the child's own first, then the defaults.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(view, -1, params, true);
+        // addViewInLayout does not invalidate, and this group has to be drawn again to include
+        // the new child.
+        invalidate();
+        views.add(view);
+        return view;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(0, 0);
@@ -108,5 +126,7 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are not positioned here. addPooledView relies on this when it skips the
+        // layout request, so revisit it before laying anything out.
     }
 }
